The help center always shows every topic that a load returns, so a user with a long list has to scroll to find one. Let the screen narrow the list to the topics matching a condition it supplies, and go back to the full list, without another request. A condition in force should also apply to later loads. Screens that set no condition must see what they see today.

At present onNext does one thing with a successful response: it passes t.data straight to mRootView.doSuccess. The presenter keeps no reference to the list and offers no way to ask for part of it. A screen that wants fewer topics would have to hold its own copy and filter that, or call getHelpCenter again and receive the same complete list. The presenter already decides what reaches the view, so the narrowing belongs here.

I keep two pieces of state, the last loaded list in mTopics and the current condition in mTopicFilter, and add filterHelpCenter to set or clear the condition. The condition is a function from HelpCenterEntity to Boolean, not a keyword string. Which entity property should be searched is a decision for the screen, and a function leaves it there. A filter argument on getHelpCenter would be the obvious alternative, but then each change of condition would start a request through thelp, which is wasteful when the complete list has already arrived. The new function only works on what is in memory.

Suppose a load returns three topics A, B and C. Today doSuccess receives all three, and nothing in the presenter can reduce them. With the new code and no condition set, doSuccess still receives t.data itself, so HelpCenterActivity, which uses this presenter, gets the same value as before. If the screen then passes a condition that only B satisfies, doSuccess is called again with a list holding just B. Passing null afterwards delivers A, B and C again, because mTopics always holds the unfiltered list. If nothing matches, doSuccess receives an empty list, which lets the view clear its rows.

The order of events matters in two cases. When a condition is set before the first response, mTopics is still null, so filterHelpCenter only remembers the condition and returns, and onNext applies it once the data arrives. When a reload finishes while a condition is active, onNext replaces mTopics and delivers the narrowed result, so the list does not suddenly widen. I treat t.data as possibly null when filtering: in that case it goes to doSuccess unchanged, exactly as now. A failed reload never reaches onNext, so the previous list stays available for filtering. The header comment says that the response data goes to doSuccess, which is no longer the full story, so it has to mention the filter.

One thing still has to be checked: doSuccess will now be called more than once per load, so the view must replace its rows rather than append them. A test should pin down that an unfiltered load delivers the same list instance, that a condition set before or after the response gives the same narrowed list, that null restores every topic in its original order, and that filterHelpCenter never calls the model.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level help-center list and hands it to the view. getHelpCenter reads p_id, token
  * and den from SPUtils, passes them to the model's thelp call, and subscribes through
- * RxUtil.applySchedulers with an ErrorHandleSubscriber. The response data goes to doSuccess, and
- * errors become a toast. The injected fields are lateinit and filled by Dagger, so the request
+ * RxUtil.applySchedulers with an ErrorHandleSubscriber. The response data goes to doSuccess, whole
+ * or narrowed by the filter set through filterHelpCenter, and errors become a toast. The injected
+ * fields are lateinit and filled by Dagger, so the request
  * must not start before injection finishes.
  */
 package com.sun.common_mine.mvp.presenter
@@ -40,8 +41,24 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The last loaded list, always unfiltered, so that a filter can be changed or cleared.
+    private var mTopics: List<HelpCenterEntity>? = null
+
+    private var mTopicFilter: ((HelpCenterEntity) -> Boolean)? = null
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows only the topics that the filter accepts, or all of them when it is null. The list that
+     * is already loaded is used, so no request is made. The filter stays in force for later loads,
+     * and before the first response it is only remembered.
+     */
+    fun filterHelpCenter(filter: ((HelpCenterEntity) -> Boolean)?) {
+        mTopicFilter = filter
+        val topics = mTopics ?: return
+        mRootView.doSuccess(if (filter == null) topics else topics.filter(filter))
     }
 
     /**
@@ -56,7 +73,14 @@
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<HelpCenterEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<HelpCenterEntity>>) {
-                        mRootView.doSuccess(t.data)
+                        val topics: List<HelpCenterEntity>? = t.data
+                        val filter = mTopicFilter
+                        mTopics = topics
+                        if (filter == null || topics == null) {
+                            mRootView.doSuccess(t.data)
+                        } else {
+                            mRootView.doSuccess(topics.filter(filter))
+                        }
                     }
 
                     // Without a super call the injected error handler is bypassed, and the view
